The add-user screen is only exercised along its happy path: the gallery pick and the crop both come back with RESULT_OK. Nothing checks what happens when someone opens the gallery and backs out without choosing a picture. That case is common on a real phone. It should start no crop, and the user should still be saveable without a head icon.

Please cover that path with its own test from a fresh first launch. The first-launch setup and the gallery-opening steps should be reusable by this test and the existing one rather than copied.

The existing test does two things before it saves anything. First it prepares a first launch: it sets the phone profile, grants location, camera and storage permissions, and writes Open_aPP and IsFirstUnit to the preferences so the splash screen goes to AddUserActivity. Then, once the fields are filled, it opens the photo menu from imgSelect, taps btn_pick_photo and expects a Crop.REQUEST_PICK for result. It answers that request with a PNG it wrote itself, then answers the following Crop.REQUEST_CROP with another PNG at the EXTRA_OUTPUT location. Every photo step returns Activity.RESULT_OK.

That leaves a gap. A user who opens the gallery and presses back gives the screen a RESULT_CANCELED pick result. The screen should then start no crop, because it has no image to crop. The later save should not depend on a photo having been chosen. None of this is checked today.

I want a second test that walks the same first launch, fills in the fields, opens the gallery, cancels, and then saves. Copying the eight or so setup lines and the six gallery-opening lines into the new test would leave two places to update whenever the first-launch preferences or the photo menu change. So I pull those steps into two static helpers next to pick and writePng. firstLaunch does the permissions and preferences and returns the AddUserActivity that next reaches from SplashActivity. openGallery opens the photo menu, taps the gallery button, asserts that the started request is Crop.REQUEST_PICK, and returns it.

The helpers are static and package-visible, like pick, which other tests already call as AddUserTest.pick with row values for sex, birth date, height, target weight and life mode. Another test could reuse the new helpers the same way. pick keeps its signature and behaviour, so those calls compile and work as they do now.

The REQUEST_PICK assertion moves into openGallery rather than staying at the call site. Both tests need the request to be a pick before they answer it, and an assertion failure inside a helper still fails the calling test with the same message. The existing test loses no check: the requestCode comparison still runs on the same request, the crop request and its EXTRA_OUTPUT handling stay in the test body, and so do all the assertions on the saved user.

For the cancelled path I use the same field values the existing test already proves out. Row 0 of the sex wheel is female, row 125 of the height wheel gives 165 cm, row 59 of the target wheel saves as 60 kg, and life mode row 1 saves as life mode 2. Birth date row 60 is reused as well. I skip the due date. The life-mode calls elsewhere in the program pick row 1 directly with no due-date picker, so a due date is probably only needed for the other life modes. Reusing known values means the new test fails only for reasons that concern the photo, not because of an untried wheel row.

The cancel is delivered as shadowOf(add).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. If the activity's result handler reads data before it checks the result code, a null would fail the test with a NullPointerException. That would say nothing useful about the cancel behaviour. An empty Intent carries no URI, so a screen that wrongly starts a crop anyway would show up in the next assertion and not as a crash.

That next assertion is assertNull(shadowOf(add).getNextStartedActivityForResult()). openGallery has already consumed the pick request from the shadow's queue, so anything left there must have been started in response to the cancelled result. In the happy path that slot holds the REQUEST_CROP request. After a cancel it should be empty. assertNull is already imported but unused, so the test needs no new import. Nothing else in the imports changes either: ShadowActivity, PopupWindow, ShadowLooper and Crop all move with the code that uses them.

After the cancel the test taps action 1 and looks up the user through the DefaultUserid preference, as the happy path does. It asserts the user exists, and it checks the name, sex, height, target weight, life mode and scale slot "1". It also checks that MyApp.mUser is the saved user and that the screen moves on to ScanActivity. On the icon, the existing test shows that a chosen photo ends up as a file in the files dir named "img" plus getHeadIcon(). With no photo, no such file should exist. If getHeadIcon() is null the name becomes "imgnull", which also should not exist. assertFalse therefore holds whether the screen leaves the icon empty or sets some default name it never writes. What the screen actually stores as the icon name when none is chosen still has to be checked. I deliberately do not pin it.

Take the cancel case as an example under the present code. There is no test for it, so nothing fails if AddUserActivity starts a crop of a null URI, or refuses to save because no icon exists. Under the new test, the first regression makes getNextStartedActivityForResult return a REQUEST_CROP request, and assertNull fails. The second leaves DefaultUserid at its default, so queryById(app(), -1) probably returns null and assertNotNull fails.

For the existing test the behaviour is unchanged. firstLaunch runs the same three permission and preference steps in the same order. openGallery performs the same click, idle, popup lookup and button click, then returns the same pickRequest the test then answers with Uri.fromFile(picked). Robolectric gives each test a fresh application and database, so the new test also sees an empty user store, and the first user it saves again gets slot "1".

Finally, the file's header comment describes only the happy path and the two existing helpers. I extend it to mention the cancelled pick and the two new helpers so it still matches what the file contains. I move the comments about Open_aPP and IsFirstUnit, and about answering the pick with a self-written PNG, to wherever their code now lives.

@@ -2,7 +2,9 @@
  * Drives the add-user screen from a fresh first launch. The splash screen opens it, and saving is
  * first tried without a name. The pickers then fill in sex, birth date, height, target weight,
  * life mode and due date, and a gallery photo is cropped. The save is checked in the user store,
- * the preferences and the app's current user before the scan screen opens. pick works a row's
+ * the preferences and the app's current user before the scan screen opens. A second run cancels
+ * the gallery pick and checks that no crop starts and the user is still saved, without an icon
+ * file. firstLaunch brings up the screen, openGallery starts the photo pick, pick works a row's
  * popup wheels, and writePng gives the pick and crop results a real image file.
  */
 package com.drarebex.health;
@@ -49,6 +51,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
+
+    /** Launches the app for the first time and returns the add-user screen the splash opens. */
+    static AddUserActivity firstLaunch() throws Exception {
+        AppRun.phone();
+        AppRun.grantLocation();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Open_aPP and IsFirstUnit are set before launch so that the splash screen leads to
+        // AddUserActivity, which next asserts.
+        sp().edit().putInt("Open_aPP", 1).putBoolean("IsFirstUnit", true).commit();
+        return next(start(SplashActivity.class), AddUserActivity.class);
+    }
 
     /** Opens the row's picker, turns its first wheel to the row and confirms. */
     static void pick(Activity a, int rowId, int... rows) {
@@ -79,15 +92,21 @@
         }
     }
 
+    /** Opens the photo menu, taps the gallery button and returns the pick request it starts. */
+    static ShadowActivity.IntentForResult openGallery(Activity a) {
+        a.findViewById(R.id.imgSelect).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // The gallery button starts a pick for result; the caller answers it.
+        ShadowActivity.IntentForResult pickRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pickRequest.requestCode);
+        return pickRequest;
+    }
+
     @Test
     public void theFirstUserIsSavedWithAPhotoAndTheScaleIsNext() throws Exception {
-        AppRun.phone();
-        AppRun.grantLocation();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Open_aPP and IsFirstUnit are set before launch so that the splash screen leads to
-        // AddUserActivity, which next asserts.
-        sp().edit().putInt("Open_aPP", 1).putBoolean("IsFirstUnit", true).commit();
-        AddUserActivity add = next(start(SplashActivity.class), AddUserActivity.class);
+        AddUserActivity add = firstLaunch();
         View bar = add.findViewById(R.id.action_bar);
 
         // Action 1 saves. With no name it shows the please_inputname toast and stores no user, as
@@ -114,15 +133,9 @@
         pick(add, R.id.inputLifeModeLayout, 1);
         assertEquals(app().getString(R.string.lifeMode2), ((TextView) add.findViewById(R.id.lifeMode)).getText().toString());
 
-        // The photo: picked from the gallery, then cropped.
-        add.findViewById(R.id.imgSelect).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The gallery button starts a pick for result, which the test answers with a file URI to a
-        // PNG it writes itself.
-        ShadowActivity.IntentForResult pickRequest = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pickRequest.requestCode);
+        // The photo: picked from the gallery, then cropped. The pick request is answered with a
+        // file URI to a PNG the test writes itself.
+        ShadowActivity.IntentForResult pickRequest = openGallery(add);
         File picked = new File(app().getCacheDir(), "gallery.png");
         writePng(picked);
         shadowOf(add).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -153,4 +166,37 @@
         // Once saved, the screen goes on to ScanActivity.
         next(add, ScanActivity.class);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndTheUserIsStillSaved() throws Exception {
+        AddUserActivity add = firstLaunch();
+        View bar = add.findViewById(R.id.action_bar);
+
+        ((EditText) add.findViewById(R.id.name)).setText("Bea");
+        pick(add, R.id.inputSexLayout, 0);
+        pick(add, R.id.inputBirthdateLayout, 60);
+        pick(add, R.id.inputHeightLayout, 125);
+        pick(add, R.id.inputTarWeightLayout, 59);
+        pick(add, R.id.inputLifeModeLayout, 1);
+
+        // Backing out of the gallery returns RESULT_CANCELED. The pick request is already taken,
+        // so anything started for result now would be a crop of nothing.
+        ShadowActivity.IntentForResult pickRequest = openGallery(add);
+        shadowOf(add).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        AppRun.tapAction(bar, 1);
+        UserInfo saved = DAOFactory.getUserInfoDAOInstance().queryById(app(), sp().getInt("DefaultUserid", -1));
+        assertNotNull(saved);
+        assertEquals("Bea", saved.getName());
+        assertEquals(UserInfo.Female, saved.getSex());
+        assertEquals(165, saved.getCountHeight().getCmHeight());
+        assertEquals(60f, saved.getTargetWeight().getKgWeight(), 0.01f);
+        assertEquals(2, saved.getLifeMode());
+        assertEquals("1", saved.getU_id());
+        // No photo was chosen, so no head icon file is written.
+        assertFalse(new File(app().getFilesDir(), "img" + saved.getHeadIcon()).exists());
+        assertEquals(saved.getId(), MyApp.mUser.getId());
+        next(add, ScanActivity.class);
+    }
 }
